The advance booking list formats each row's time and date twice, once for open bookings and once for all the others. Each copy repeats the same long am/pm replacement chain for the km and ma languages. Any fix has to be made in both copies.

There is also a real defect. When a booking_time cannot be converted, the rest of that row's bind is skipped. A recycled row then keeps the pickup, drop, time and date of whatever booking it showed before.

Every row should be drawn by one shared path. A bad booking_time should blank only the time and date.

Today onBindViewHolder has two branches keyed on "accepted". The "0" branch sets up a green cancel label with a click listener. The other branch shows a red label for "2", or hides the label, and turns clicks off. After the label work, both branches run the same sequence. They convert booking_time from UTC to local with DateTimeHandler.convertDateUTCtoLocal, parse the result with "yyyy-MM-dd HH:mm:ss", and format it with "hh:mm aa". For km and ma they swap the first marker spelling found for the app's am/pm strings. They then set khr_value, format "dd-MM" into date, and finally set source_text and destination_text. The only differences between the two copies are indentation and comments.

This duplication is the visible awkwardness, but the ordering inside it causes the real bug. If convertDateUTCtoLocal throws ParseException, the inner catch logs it and date_month stays null. dateFormat.parse(null) then throws a NullPointerException. Nothing inside the branch catches that, so it reaches the outer catch (Exception e) at the end of onBindViewHolder. Everything after the parse never runs: khr_value, date, source_text and destination_text. RecyclerView reuses holders, so that row keeps the text of the booking the holder last displayed. The list then shows a wrong pickup, drop and time against a booking that may even carry a cancel label, and tapping that label would cancel this row's id_booking. That is misleading, not just untidy. A missing booking_time key has the same effect, because getString throws JSONException straight to the outer catch.

My plan is to reduce the bind to two stages. The existing if/else keeps only the label state, which really does differ per branch. After it, a single call draws the booking details for every state.

The details helper lives in the adapter next to onBindViewHolder, because it needs SCHEDULEHolder. It takes the holder and the row's JSONObject. It writes pickuplocation and dropuplocation first, so a time problem can no longer stop them. It then tries the conversion and parse together and treats any failure as "no date". That covers a ParseException from the conversion, a JSONException from a missing booking_time, and a null return, which I guard before parsing rather than letting parse(null) throw. When there is no date, khr_value and date are set to an empty string and the helper returns. When there is a date, it formats "hh:mm aa" and "dd-MM" exactly as before.

The marker swap goes into a small activity method. It reads the language once, returns the time untouched unless it is km or ma, and otherwise walks the spellings in the order the chains use: "PM", "AM", "p.m.", "a.m.", "pm", "am". The first one contained in the string is replaced by the pm or am string and the result is returned. Whether a spelling maps to pm follows from its first letter. This keeps the rule that only the first matching spelling is replaced. Because "PM" is still checked before "pm", a time like "02:05 PM" resolves the same way it does now.

I considered the narrower fix of only guarding date_month in each branch, but that keeps two copies of about sixty lines that must stay in step. It also leaves pickup and drop ordered after the fragile part. I also considered keeping the per-branch structure and calling the helper from inside each branch. That works, but the else branch would still repeat the call for no reason, since the details do not depend on the label. One call after the if/else expresses that directly.

Moving the call out of the branches changes the order of work in a row. The label is set first, then places, then time. Previously places came last. Nothing reads those views in between, so the order matters only for what survives a failure, and that is exactly the point.

The remaining failure paths are narrower than before. A missing "accepted" key still throws before anything is drawn, as now. A missing pickuplocation or dropuplocation still throws JSONException out of the helper to the outer catch, which the helper declares by throwing JSONException. In that case the time and date are not written for that row. This is still no worse than today. I keep getString there instead of optString, because silently blanking a missing location is a separate decision from the time issue. If getLanguage returned null, equalsIgnoreCase would throw, as it does today. Pickup and drop would already be written by then.

Take a booking_time of "2024-03-01 14:05:00" on a device at UTC+7 with a non-km language. Both today and afterwards, the row shows "09:05 PM" in khr_value and "01-03" in date, plus the two locations. With km selected, both versions show "09:05 " followed by the app's pm string. On a device whose locale spells the marker "p.m.", both versions replace "p.m." with the pm string. "PM" and "AM" are absent, and "p.m." is the next spelling checked in both.

Now take a row whose booking_time the handler cannot convert, bound into a holder that previously showed a booking from "Airport" to "Market" at "08:30 AM", "28-02". Today the row keeps "Airport", "Market", "08:30 AM" and "28-02" even though it is a different booking. Afterwards it shows its own pickup and drop with an empty time and date. A booking_time key that is absent altogether gives the same result, because the JSONException is now caught next to the conversion rather than by the outer catch.

The cancel flow is untouched. The click listener still captures position at bind time, the dialog still calls cancelBookedRequest and then sets pos, and the socket listener and onActivityResult still set "accepted" to "2" and refresh. The paging callback and the request body do not change either. The adapter's doc comment lists booking_time among the fields each row needs, and that claim stops being true in the same sense. I will reword it to say a bad booking_time only blanks the time and date. The comments that describe the skip-on-failure behaviour disappear along with the code they described.

For tests, the useful cases are at the bind level with a real adapter. Bind a holder with a valid row, then rebind the same holder with a row whose booking_time is malformed. Check that source_text and destination_text carry the second row's values and that khr_value and date are empty. Repeat with the booking_time key missing. The marker helper deserves direct cases. With km set, "02:05 PM" becomes the pm string swap, "02:05 a.m." becomes the am swap, and a string with no marker stays unchanged. With any other language, "02:05 PM" comes back exactly as given. One more case should confirm that a "2" row and a "0" row with the same booking_time render identical time and date text, since they now share one path.

No imports are needed. Date, SimpleDateFormat, ParseException, JSONException and JSONObject are already in use here. The helpers are private, so no other class is affected. The two screens that start this activity only pass an intent with no extras, and they see no difference.

@@ -224,6 +224,24 @@
             }
         });
     }
+    /*To Show the AM/PM marker in the app's own words for km and ma*/
+    private String localizeTimeMarker(String time) {
+        String language = select_language_activity.getLanguage();
+        if (!language.equalsIgnoreCase("km") && !language.equalsIgnoreCase("ma")) {
+            return time;
+        }
+        // The marker follows the device locale, so several spellings are tried in this order and
+        // only the first one found is replaced.
+        String[] markers = {"PM", "AM", "p.m.", "a.m.", "pm", "am"};
+        for (String marker : markers) {
+            if (time.contains(marker)) {
+                int replacement = marker.toLowerCase().startsWith("p") ? R.string.pm : R.string.am;
+                return time.replace(marker, getResources().getString(replacement));
+            }
+        }
+        return time;
+    }
+
     /*To Check Internet Connection.*/
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -340,7 +358,8 @@
 
     /**
      * Single-view-type adapter drawing schedule_list directly. Each row needs "accepted",
-     * "booking_time", "pickuplocation" and "dropuplocation", plus "id_booking" for a cancel.
+     * "pickuplocation" and "dropuplocation", plus "id_booking" for a cancel. A "booking_time" that
+     * is missing or cannot be converted only leaves the row's time and date blank.
      */
     class Schedule_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public class SCHEDULEHolder extends RecyclerView.ViewHolder {
@@ -408,74 +427,6 @@
                             }).setNegativeButton(getResources().getString(R.string.no), null).show();
                         }
                     });
-
-                        // booking_time is read as UTC in "yyyy-MM-dd HH:mm:ss" and converted to
-                        // local time in the same pattern. If conversion fails, date_month stays
-                        // null, the parse below throws, and the outer catch skips the rest of the
-                        // bind.
-                        String date_month = null;
-                        try {
-                            date_month = DateTimeHandler.convertDateUTCtoLocal(schedule_list.get(position).getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
-                        } catch (ParseException e) {
-                            CommonUtill.printLog("Error:",Log.getStackTraceString(e));
-
-                        }
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = dateFormat.parse(date_month);
-                        // The AM/PM marker follows the device locale, which is why the
-                        // replacements below try several spellings.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                        String time = sdf.format(date);
-                        // Only for the "km" and "ma" languages is the marker swapped for the app's
-                        // own am/pm strings, and only the first matching spelling is replaced. For
-                        // example, 14:05 formats as "02:05 PM" and becomes "02:05 " plus the pm
-                        // string.
-                        if (select_language_activity.getLanguage().equalsIgnoreCase("km")) {
-                            if (time.contains("PM")) {
-                                time = time.replace("PM", getResources().getString(R.string.pm));
-                            } else if (time.contains("AM")) {
-                                time = time.replace("AM", getResources().getString(R.string.am));
-                            } else if (time.contains("p.m.")) {
-                                time = time.replace("p.m.", getResources().getString(R.string.pm));
-                            } else if (time.contains("a.m.")) {
-                                time = time.replace("a.m.", getResources().getString(R.string.am));
-                            }else if (time.contains("pm")) {
-                                time = time.replace("pm", getResources().getString(R.string.pm));
-                            }else if (time.contains("am")) {
-                                time = time.replace("am", getResources().getString(R.string.am));
-                            }
-                        } else if (select_language_activity.getLanguage().equalsIgnoreCase("ma")) {
-                            if (time.contains("PM")) {
-                                time = time.replace("PM", getResources().getString(R.string.pm));
-                            } else if (time.contains("AM")) {
-                                time = time.replace("AM", getResources().getString(R.string.am));
-                            } else if (time.contains("p.m.")) {
-                                time = time.replace("p.m.", getResources().getString(R.string.pm));
-                            } else if (time.contains("a.m.")) {
-                                time = time.replace("a.m.", getResources().getString(R.string.am));
-                            }else if (time.contains("pm")) {
-                                time = time.replace("pm", getResources().getString(R.string.pm));
-                            }else if (time.contains("am")) {
-                                time = time.replace("am", getResources().getString(R.string.am));
-                            }
-                        }
-
-                        scheduleHolder.khr_value.setText(time);
-
-                        // Shows day then month, two digits each, from the same local date as the
-                        // time.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM");
-                        String date1 = sdf1.format(date);
-                        scheduleHolder.date.setText(date1);
-
-
-                        scheduleHolder.source_text.setText(schedule_list.get(position).getString("pickuplocation"));
-                        scheduleHolder.destination_text.setText(schedule_list.get(position).getString("dropuplocation"));
-
-
-
-
                 }else {
                     // A cancelled row keeps a visible red label, while other non-open states are
                     // hidden.
@@ -491,69 +442,48 @@
                     // A recycled holder may still carry an open row's cancel listener. Turning
                     // clicks off stops it from acting on a non-cancellable booking.
                     scheduleHolder.cancel_book.setClickable(false);
-
-                    // Same UTC-to-local conversion and time formatting as the open branch, with
-                    // the same behaviour when conversion fails.
-                    String date_month = null;
-
-                    try {
-                        date_month = DateTimeHandler.convertDateUTCtoLocal(schedule_list.get(position).getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        CommonUtill.printLog("Error:",Log.getStackTraceString(e));
-
-                    }
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = dateFormat.parse(date_month);
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                    String time = sdf.format(date);
-                    if (select_language_activity.getLanguage().equalsIgnoreCase("km")) {
-                        if (time.contains("PM")) {
-                            time = time.replace("PM", getResources().getString(R.string.pm));
-                        } else if (time.contains("AM")) {
-                            time = time.replace("AM", getResources().getString(R.string.am));
-                        } else if (time.contains("p.m.")) {
-                            time = time.replace("p.m.", getResources().getString(R.string.pm));
-                        } else if (time.contains("a.m.")) {
-                            time = time.replace("a.m.", getResources().getString(R.string.am));
-                        }else if (time.contains("pm")) {
-                            time = time.replace("pm", getResources().getString(R.string.pm));
-                        }else if (time.contains("am")) {
-                            time = time.replace("am", getResources().getString(R.string.am));
-                        }
-                    } else if (select_language_activity.getLanguage().equalsIgnoreCase("ma")) {
-                        if (time.contains("PM")) {
-                            time = time.replace("PM", getResources().getString(R.string.pm));
-                        } else if (time.contains("AM")) {
-                            time = time.replace("AM", getResources().getString(R.string.am));
-                        } else if (time.contains("p.m.")) {
-                            time = time.replace("p.m.", getResources().getString(R.string.pm));
-                        } else if (time.contains("a.m.")) {
-                            time = time.replace("a.m.", getResources().getString(R.string.am));
-                        }else if (time.contains("pm")) {
-                            time = time.replace("pm", getResources().getString(R.string.pm));
-                        }else if (time.contains("am")) {
-                            time = time.replace("am", getResources().getString(R.string.am));
-                        }
-                    }
-
-                    scheduleHolder.khr_value.setText(time);
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM");
-                    String date1 = sdf1.format(date);
-                    scheduleHolder.date.setText(date1);
-
-
-                    scheduleHolder.source_text.setText(schedule_list.get(position).getString("pickuplocation"));
-                    scheduleHolder.destination_text.setText(schedule_list.get(position).getString("dropuplocation"));
-
                 }
+                // Every booking state shows the same details, so they are drawn once here after
+                // the label has been set up.
+                bindBookingDetails(scheduleHolder, schedule_list.get(position));
             } catch (Exception e) {
                 CommonUtill.printLog("Error:",Log.getStackTraceString(e));
 
             }
 
 
+        }
+
+        /*Shows one booking's pickup, drop, local time and day-month in the row*/
+        private void bindBookingDetails(SCHEDULEHolder scheduleHolder, JSONObject booking) throws JSONException {
+            scheduleHolder.source_text.setText(booking.getString("pickuplocation"));
+            scheduleHolder.destination_text.setText(booking.getString("dropuplocation"));
+
+            // booking_time is read as UTC in "yyyy-MM-dd HH:mm:ss" and converted to local time in
+            // the same pattern. If that fails, time and date are cleared so a recycled row never
+            // keeps the values of the booking it showed before.
+            Date date = null;
+            try {
+                String date_month = DateTimeHandler.convertDateUTCtoLocal(booking.getString("booking_time"), "yyyy-MM-dd HH:mm:ss");
+                if (date_month != null) {
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_month);
+                }
+            } catch (ParseException e) {
+                CommonUtill.printLog("Error:",Log.getStackTraceString(e));
+            } catch (JSONException e) {
+                CommonUtill.printLog("Error:",Log.getStackTraceString(e));
+            }
+            if (date == null) {
+                scheduleHolder.khr_value.setText("");
+                scheduleHolder.date.setText("");
+                return;
+            }
+
+            // For example, 14:05 formats as "02:05 PM", and for km or ma the marker becomes the
+            // app's pm string.
+            scheduleHolder.khr_value.setText(localizeTimeMarker(new SimpleDateFormat("hh:mm aa").format(date)));
+            // Shows day then month, two digits each, from the same local date as the time.
+            scheduleHolder.date.setText(new SimpleDateFormat("dd-MM").format(date));
         }
     }
 
